Handle playback requests that have no stream to play, or whose stream address arrives too late. Today a live channel without an address is played with an empty one. The video surface covers the home even if the address lookup for a timeshift or VOD item then fails. An older lookup that answers late replaces whatever the user chose since. Wanted: the surface appears only once there is something to play, a live channel without an address reports an error, and the latest request wins. After a correct PIN, a channel missing from the server's answer should keep the address it already had.

The play function begins by making the videoSurface view visible and handing it to the player, and only then looks at what was requested. That order assumes every request ends in a stream. For a LivePlayable it is wrong when the channel has no url, for a TsPlayable or VodPlayable it is wrong when the address lookup fails, and for any other playable it is always wrong, because the else branch does nothing. In each of these cases the user is left with a surface over the home and nothing new playing in it.

The live case has a second problem. The url is nullable, and orEmpty turns a missing one into an empty string, which goes to mediaController.play as if it were an address. For a channel whose url is null, the present code shows the surface and plays LivePlayback(playable, ""). What the player makes of an empty address is decided elsewhere, but no good result is possible. With the new code the same channel sets viewModel.error to an IllegalStateException carrying the channel id, and neither the surface nor the player is touched.

The third problem is timing. Both lookups are subscribed into the shared disposables, and nothing ties an answer to the request that is current when it arrives. Suppose the user picks a timeshift programme and, before its address arrives, picks a live channel with a valid url. At present the live channel starts, then the timeshift answer arrives and its onSuccess plays the timeshift over it. The user sees the player leave the channel they chose last. Two VOD items picked in quick succession behave just as badly, since whichever lookup answers last wins.

For the timing I give the lookups their own CompositeDisposable and clear it at the start of every play call. In the example above, the live request disposes of the waiting timeshift lookup, so neither its onSuccess nor its onError runs. This relies on Rx.subscribeSingle adding its subscription to the disposables it is given, which the present calls already rely on for cleanup. I use clear and not dispose, because a disposed CompositeDisposable would immediately cancel everything added to it later.

The alternative is to remember the current playable and compare it inside each callback. That needs the check in both onSuccess and onError for both kinds of lookup, and it has to decide what equality means when the same item is requested twice. Cancelling the old lookup avoids that question and also stops a late failure from showing an error about something the user has already left. Clearing the shared disposables instead is not possible, because other subscriptions of the activity probably live there too and would end with it.

For the surface, I move the three lines that show and attach it into showVideoSurface and call that immediately before mediaController.play in each branch. The player still receives its surface before the new playback, as it does now. The visible difference is that the surface no longer appears while a timeshift or VOD address is being looked up; it appears when the address arrives. Hiding the surface again in onError would be worse, because an earlier playback may still be running in it. With the new order a failed request leaves that earlier playback and its surface alone.

I report the missing live address through viewModel.error because both lookups already send their failures there, so all three kinds of request fail in the same way. The check uses isNullOrBlank, so a url that is empty or only whitespace is treated like a missing one. The unsupported playable stays silent, as the else branch is today, but it no longer brings up the surface. Like every new request, it also drops a lookup that is still waiting.

The unlock path can create a channel without an address by itself. It searches the server's answer for the channel's id and copies the result into url, so a channel that is absent from the answer has its url overwritten with null. If the playable's channel has id 7 and a url of its own, and the answer holds only channel 9, the present code discards that url and requests playback without one. Falling back to playable.channel.url keeps it. An address in the answer still takes precedence, and if neither source has one, the new check in playLive reports it.

Cleanup has to follow the new field: onDestroy must clear streamUrlRequests next to disposables, otherwise a lookup could call back into a destroyed activity. The class comment also needs a sentence, since the surface now depends on there being a stream. One thing still to check is that no code requests a locked channel with an empty url and expects mediaController to ask for the PIN, because such a request would now end in the error.

A test should pin down that a live request with a null or blank url sets the error, never calls mediaController.play and leaves the surface's visibility unchanged. It should also hold back a timeshift answer, request a live channel, release the answer and expect only the live playback. A failing VOD lookup should leave the surface as it was, and a succeeding one should show it. For unlock, one case with the channel in the answer and one without it cover both sources of the address.

@@ -69,7 +69,8 @@
 /**
  * The signed-in app: the home in the middle, the channel drawer on the left, the programme
  * drawer on the right, and the EPG grid over the home when it is toggled on. A requested playback
- * plays in the video surface above the home, after the parental PIN where it is locked.
+ * plays in the video surface above the home, after the parental PIN where it is locked; the
+ * surface comes up only once there is a stream to play in it.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -97,6 +98,9 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { mainRxBus.anyPermissionStatusChanged.post() }
 
     private val disposables = CompositeDisposable()
+
+    /** The lookup of the stream address for the latest playback request; a newer request drops it. */
+    private val streamUrlRequests = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,21 +150,48 @@
             .commit()
     }
 
+    /**
+     * Plays the requested item once its stream address is known. A request that gets no address shows
+     * the error and leaves the surface, and what may play in it, as they are. The latest request wins:
+     * an address an older one still waits for is not played any more.
+     */
     private fun play(event: RequestPlaybackEvent) {
+        streamUrlRequests.clear()
         val playable = event.playable
+        when (playable) {
+            is LivePlayable -> playLive(playable)
+            is TsPlayable -> Rx.subscribeSingle(api.getTimeShiftUrl(playable.program.eventId),
+                onSuccess = {
+                    showVideoSurface()
+                    mediaController.play(TsPlayback(playable, it))
+                },
+                onError = { viewModel.error.value = it }, disposables = streamUrlRequests)
+            is VodPlayable -> Rx.subscribeSingle(vodRepository.getStreamUrl(playable.eventId),
+                onSuccess = {
+                    showVideoSurface()
+                    mediaController.play(VodPlayback(playable, it))
+                },
+                onError = { viewModel.error.value = it }, disposables = streamUrlRequests)
+            else -> Unit
+        }
+    }
+
+    /** A live channel brings its stream address along; one without an address cannot play. */
+    private fun playLive(playable: LivePlayable) {
+        val url = playable.channel.url
+        if (url.isNullOrBlank()) {
+            viewModel.error.value = IllegalStateException("No stream url for channel ${playable.channel.id}")
+            return
+        }
+        showVideoSurface()
+        mediaController.play(LivePlayback(playable, url))
+    }
+
+    /** Brings up the video surface over the home and has the player draw in it. */
+    private fun showVideoSurface() {
         val surface = findViewById<SurfaceView>(R.id.videoSurface)
         surface.visibility = View.VISIBLE
         mediaController.player.setVideoSurfaceView(surface)
-        when (playable) {
-            is LivePlayable -> mediaController.play(LivePlayback(playable, playable.channel.url.orEmpty()))
-            is TsPlayable -> Rx.subscribeSingle(api.getTimeShiftUrl(playable.program.eventId),
-                onSuccess = { mediaController.play(TsPlayback(playable, it)) },
-                onError = { viewModel.error.value = it }, disposables = disposables)
-            is VodPlayable -> Rx.subscribeSingle(vodRepository.getStreamUrl(playable.eventId),
-                onSuccess = { mediaController.play(VodPlayback(playable, it)) },
-                onError = { viewModel.error.value = it }, disposables = disposables)
-            else -> Unit
-        }
     }
 
     /** A screen chosen in a drawer or the guide (a VOD category, an entry, a detail) over the home, the guide closed; back returns. */
@@ -190,7 +221,8 @@
             when {
                 action.action != null -> action.action.invoke()
                 playable is LivePlayable -> {
-                    val stream = unlocked.firstOrNull { it.id == playable.channel.id }?.url
+                    // a channel the answer does not name keeps the address it came with
+                    val stream = unlocked.firstOrNull { it.id == playable.channel.id }?.url ?: playable.channel.url
                     val channel = playable.channel.copy(url = stream, locked = Channel.Locked.NONE)
                     mainRxBus.requestPlaybackEvent.post(RequestPlaybackEvent(playable.copy(channel = channel), PlayContext.BROADCAST_EVENT))
                 }
@@ -302,6 +334,7 @@
 
     override fun onDestroy() {
         disposables.clear()
+        streamUrlRequests.clear()
         permissionSheetManager.clear()
         super.onDestroy()
     }
